Asking for a system location often takes longer than it needs to. When GPS answers quickly but the network provider stays silent, the caller still waits until the network request times out, although the GPS fix is already chosen. If the caller is cancelled while waiting, both requests carry on in the background until they finish on their own. We want the GPS fix returned as soon as it is there, and no location listener left registered once nobody needs its answer. GPS preference, the 5000 ms limits, the cached fallback and the log texts must stay as they are.

The delay comes from how requestLocation is put together. It launches one job, starts deferredGPS and deferredNetwork inside it with async, awaits the GPS result first and returns from the launch block if that result is not null. Both deferreds are children of the launched job, and a parent job does not complete until its children do. The join at the end therefore waits for the network request even when its answer can no longer matter, and the present comment above the null check says exactly this.

Take a GPS fix that arrives 300 ms after the start while the network provider never calls back. Today location is set at about 300 ms and the block returns, but join holds the caller until the network request hits its 5000 ms timeout. The caller gets the same GPS fix it could have had roughly 4.7 s earlier, and the network listener stays registered all that time. With deferredNetwork cancelled as soon as the GPS result is known to be non-null, the child ends almost at once and the caller gets that fix at about 300 ms.

The second half of the problem sits at the same join. The job is started on a JobScope made on the spot, so it is probably not a child of the caller's job; JobScope is defined elsewhere and I should check that. If it is independent, cancelling the caller makes join throw in the caller but does nothing to the launched job. With a caller cancelled after 1 s and both providers silent, the requests go on to 5 s and the job then even looks up the cached fix for nobody.

I fix that by keeping the job in a local value and wrapping join in try and finally, with a cancel in the finally part. On the normal path the job has already completed when join returns, so the cancel does nothing. On the cancelled path it reaches both children at the 1 s mark. The await inside the launch block then throws a cancellation exception, so the code does not move on to the cached lookup.

The obvious alternative is to replace the launch and join with coroutineScope, which would tie the requests to the caller directly. I decide against it because the requests pass a null looper, which makes the callback arrive on the calling thread's looper. Moving the work onto the caller's dispatcher could put it on a thread that has no looper, and then the request would fail and turn into null. JobScope probably picks a suitable dispatcher, so I leave that choice alone and only manage the lifetime of the job.

Cancelling earlier makes me look harder at how the listener is registered. At present the cancellation handler is attached in the init block of the listener object, which runs before requestSingleUpdate is called with it. If cancellation lands between those two steps, removeUpdates runs for a listener the manager does not know yet, and the request is registered right afterwards with nothing left to remove it. With only a 5000 ms timeout that window hardly ever matters. Once a quick GPS answer can cancel the network request moments after it starts, it matters more, at least if the two run on different threads.

The cure is to swap the order: build the listener, call requestSingleUpdate, then attach the handler. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so a cancellation that slips in during registration still leads to removeUpdates, now after the listener is known. If the fix arrives before the handler is attached, the continuation is already resumed and attaching a handler to it is harmless.

That ordering is needed for GPS and for the network alike, and the two functions are the same code apart from the provider constant and one word in a log message. Repairing both by hand would mean keeping a subtle order in step in two places. I prefer a single private function that takes the provider, so the order is written and explained once. Both old functions are private, so no other file can depend on their names.

The one word that differs in the messages needs care, because the log texts should not change. Today a missing GPS provider logs the text with GPS in it and a missing network provider logs the text with 网络 in it. I pass that word along as a label and insert it in the same spot, so the result is character for character the same string. The message for an empty provider list is already identical in both functions and needs no label.

The catch clause for Exception stays as it is. It turns a timeout or a failed request into null today, and it also catches the cancellation exception that my cancel causes. Normally I would be wary of swallowing cancellation, but here the result goes only into an async block whose deferred is already cancelled, so the null is never read. Rethrowing would need a separate rule for the timeout, because TimeoutCancellationException is itself a cancellation exception and has to keep becoming null.

The preference for GPS does not move. If GPS stays silent and the network answers after 200 ms, the caller still waits out the 5000 ms of the GPS request and then receives the network fix, just as today. Returning the network fix early would be faster still, but it would change which location callers get, and that is a different decision. The case where neither provider answers also keeps its length, since both timeouts overlap.

The late-callback guard in onLocationChanged stays necessary. removeUpdates and a callback that is already queued can cross, so a fix may arrive after the continuation has been cancelled. The isActive check drops it in that case. Its comment speaks only of the timeout, so I widen it to cover cancellation as well, and I do the same for the comment on when the listener is removed.

Callers will notice two things: a shorter wait when GPS wins, and requests that end when the caller is cancelled. The signature of requestLocation, its result for a given set of provider answers and the exception a cancelled caller sees from join all remain the same.

A test should use a fake or mocked location manager. The first case delivers a GPS fix and never a network one, and checks that the GPS fix comes back well before 5000 ms and that removeUpdates is called with the network listener. The second cancels the caller while both providers are silent and checks that both listeners are removed. A third leaves GPS silent and answers on the network, checking that the network fix is still returned. The cancellation during registration is worth a case too: cancel from inside the faked requestSingleUpdate and expect the listener to be removed afterwards.

@@ -46,22 +46,23 @@
         var location: Location? = null
 
         // 使用JobScope，保证代码执行顺序。
-        JobScope().launch {
+        val job = JobScope().launch {
             // 使用deferred.await()替代callback的机制
             val deferredGPS = async {
                 // Both requests start at once, so their 5000 ms timeouts overlap and the worst
                 // case is about 5 s of waiting plus the cache lookup, not 10 s.
-                requestGpsUpdate()
+                requestProviderUpdate(LocationManager.GPS_PROVIDER, "GPS")
             }
             val deferredNetwork = async {
-                requestNetworkUpdate()
+                requestProviderUpdate(LocationManager.NETWORK_PROVIDER, "网络")
             }
             // 优先使用GPS定位，无法获取时使用网络定位
             location = deferredGPS.await()
 
-            // Returning from launch does not cancel deferredNetwork; it stays a child of this job,
-            // so join still waits until the network request resolves or times out.
+            // deferredNetwork is a child of this job, so join would wait until it resolves or times
+            // out. With a GPS fix in hand its result is not needed, so it is cancelled here.
             if (location != null) {
+                deferredNetwork.cancel()
                 return@launch
             }
             location = deferredNetwork.await()
@@ -72,41 +73,44 @@
                 // cached fix is missing or older than 60 s.
                 location = getFreshLastKnownLocation()
             }
-        }.join()
+        }
+        try {
+            job.join()
+        } finally {
+            // Does nothing once the job has completed. When the caller is cancelled while waiting,
+            // it ends both requests instead of leaving them to run until their timeouts.
+            job.cancel()
+        }
 
         return location
     }
 
     /**
-     *  请求GPS定位
-     */
-    private suspend fun requestGpsUpdate(): Location? {
+     *  向指定的定位提供者请求一次定位
+     */
+    private suspend fun requestProviderUpdate(provider: String, providerName: String): Location? {
         // allProviders lists providers known to the device whether or not they are enabled, so an
-        // empty list or a missing GPS entry ends the request before any listener is registered.
+        // empty list or a missing entry ends the request before any listener is registered.
+        // providerName is only the label used in the log.
         val providerList = syslocManager.allProviders
         if (providerList.size == 0) {
             AppLogger.e("系统定位信息采集：无法取得当前定位")
             return null
         }
 
-        if (!providerList.contains(LocationManager.GPS_PROVIDER)) {
-            AppLogger.e("系统定位信息采集：无法取得GPS定位")
+        if (!providerList.contains(provider)) {
+            AppLogger.e("系统定位信息采集：无法取得${providerName}定位")
             return null
         }
 
         return try {
             // A timeout, or any exception thrown by requestSingleUpdate such as a missing
-            // permission, turns into null; the listener is removed when the timeout hits.
+            // permission, turns into null; the listener is removed when the timeout hits or the
+            // request is cancelled.
             withTimeout(5000L) {
                 suspendCancellableCoroutine<Location?> {
-                    // The null looper makes the callback arrive on the calling thread's looper.
-                    syslocManager.requestSingleUpdate(
-                            LocationManager.GPS_PROVIDER,
+                    val listener =
                             object : LocationListener {
-                                init {
-                                    it.invokeOnCancellation { syslocManager.removeUpdates(this) }
-                                }
-
                                 override fun onProviderEnabled(provider: String) {}
 
                                 override fun onProviderDisabled(provider: String) {}
@@ -119,69 +123,19 @@
                                 }
 
                                 override fun onLocationChanged(location: Location) {
-                                    // After the timeout has cancelled the continuation it is no
+                                    // After a timeout or a cancellation the continuation is no
                                     // longer active, so a late fix is dropped instead of resuming
                                     // twice.
                                     if (it.isActive) {
                                         it.resume(location)
                                     }
                                 }
-                            },
-                            null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     *  请求网络定位
-     */
-    private suspend fun requestNetworkUpdate(): Location? {
-        // Same flow as requestGpsUpdate, but against NETWORK_PROVIDER: null on an empty or
-        // unmatched provider list, on timeout, or on any exception.
-        val providerList = syslocManager.allProviders
-        if (providerList.size == 0) {
-            AppLogger.e("系统定位信息采集：无法取得当前定位")
-            return null
-        }
-
-        if (!providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            AppLogger.e("系统定位信息采集：无法取得网络定位")
-            return null
-        }
-
-        return try {
-            withTimeout(5000L) {
-                suspendCancellableCoroutine<Location?> {
-                    syslocManager.requestSingleUpdate(
-                            LocationManager.NETWORK_PROVIDER,
-                            object : LocationListener {
-                                init {
-                                    it.invokeOnCancellation { syslocManager.removeUpdates(this) }
-                                }
-
-                                override fun onProviderEnabled(provider: String) {}
-
-                                override fun onProviderDisabled(provider: String) {}
-
-                                override fun onStatusChanged(
-                                        provider: String?,
-                                        status: Int,
-                                        extras: Bundle?
-                                ) {
-                                }
-
-                                override fun onLocationChanged(location: Location) {
-                                    if (it.isActive) {
-                                        it.resume(location)
-                                    }
-                                }
-                            },
-                            null
-                    )
+                            }
+                    // The null looper makes the callback arrive on the calling thread's looper.
+                    syslocManager.requestSingleUpdate(provider, listener, null)
+                    // Attached only after the request is registered: if the continuation has been
+                    // cancelled meanwhile, the handler runs at once and still finds the listener.
+                    it.invokeOnCancellation { syslocManager.removeUpdates(listener) }
                 }
             }
         } catch (e: Exception) {
